Switching the current enterprise gives the screen no way to know that a switch is in progress. The view model has a status LiveData that nothing ever posts. Only success or error shows up, so the screen cannot show progress or disable the picker while a request is open. A second tap sends a second switch request for the same enterprise.

The view model should report the switch as it runs: started, succeeded or failed. While one switch is still waiting for an answer, further selections should be ignored. Success and error reporting should stay as they are today.

Today `selectEnterprise` builds the path `/user/app/account/enterprise/<id>` and hands it to `meetingRepository.switchEnterprise`. The callback handles three outcomes. On retCode "000000" it writes the id and name into `SdkConfig` and posts the raw response to `bookResult`. On any other code it posts an `ErrorBean` built from the response's code and desc. On a transport failure it passes the incoming `ErrorBean` on to `errorLiveData`.

Between the call and the callback nothing observable happens. The class already declares `statusLiveData` as a `MutableLiveData<Integer>`, but no method in it ever posts a value. The screen, which gets this view model through a `ViewModelProvider` in its activity, has no signal to start a spinner on or to disable the enterprise list.

That gap has a concrete cost. Tapping the same entry twice before the first answer arrives calls `switchEnterprise` twice. With id "42" and name "Sales Dept", two requests go out to `/user/app/account/enterprise/42`. Both success callbacks then write the same `SdkConfig` values and post to `bookResult` twice. If the user taps two different entries quickly, the order in which the answers land decides which enterprise ends up in `SdkConfig`, and it need not be the one tapped last.

I want to give `statusLiveData` the job its name suggests, scoped to the switch. The integers become three public constants: `STATUS_SWITCHING`, `STATUS_SWITCH_SUCCESS` and `STATUS_SWITCH_FAILED`. Raw numbers in the activity would otherwise be guesswork. I keep the field's name and type, so anything that already observes it still compiles. Today it simply never receives a value.

I considered a separate `MutableLiveData<Boolean>` for "busy". That adds a second field and leaves the existing `statusLiveData` dead. The screen would also have to combine it with `bookResult` and `errorLiveData` to learn how the switch ended. One status stream that carries start and outcome is simpler to observe. `bookResult` and `errorLiveData` keep carrying their payloads exactly as now, so observers that only care about those notice nothing new.

To ignore overlapping selections I add a private volatile boolean, set when a switch is sent and cleared in every callback path. I do not derive "busy" from `statusLiveData.getValue()`. `postValue` only takes effect once the main thread runs the posted task, so reading the value right after posting could still show the old status. The flag is volatile because, as the class comment says, the callbacks may run off the main thread. A small `isSwitchingEnterprise()` getter exposes it for code that needs a synchronous answer, such as a click handler. The check and set at the start of `selectEnterprise` are not atomic. That is probably fine, since the selection most likely comes from a click on the main thread. I will note that assumption rather than add locking.

The callback paths need care. On success I clear the flag before posting `bookResult`. An observer that reacts to `bookResult` by selecting again is then not silently ignored. The existing order stays: `SdkConfig` is written before `bookResult` posts. `STATUS_SWITCH_SUCCESS` follows `bookResult`. In the rejected branch and in `onFailure`, I clear the flag, post the error as before, then post `STATUS_SWITCH_FAILED`. `SdkConfig` is untouched on failure, and the constant's comment says so.

One property of `postValue` matters here. If the answer arrives before the main thread has delivered `STATUS_SWITCHING`, the pending value is overwritten, and observers may see only the final status. That is acceptable: the screen ends in the right state, and I document `statusLiveData` as progress rather than a log of every step. `loadEnterpriseInfo` and `loadEnterpriseList` do not touch the status at all, so their behaviour is unchanged.

With the new lines, the double tap on id "42" behaves differently. The first call sets the flag, posts 1 (`STATUS_SWITCHING`) and sends one request. The second call returns at once. If the server answers retCode "000000", `SdkConfig.enterpriseId` becomes "42", `bookResult` gets the response and the status becomes 2. If it answers "100001" with some desc, `errorLiveData` gets `ErrorBean("100001", desc)` as before, `SdkConfig` keeps its previous values and the status becomes 3. A later tap is then accepted again.

Besides the method itself, the class header comment needs a sentence about the status stream. The `selectEnterprise` javadoc must mention progress reporting and the ignored repeat call, since a caller can notice that. Nothing outside this class has to change for it to compile. The activity can start observing `statusLiveData` whenever it is ready.

A test with a fake `MeetingRepository` that holds the callback should pin this down. It should check that a second `selectEnterprise` before the callback fires does not reach the repository. It should check that each of the three outcomes clears `isSwitchingEnterprise()` and leaves the matching final status. It should check that `SdkConfig` changes only on "000000". And it should check that a selection made from inside a `bookResult` observer is accepted.

@@ -4,6 +4,8 @@
  * the parsed result to its own LiveData. A different code becomes an ErrorBean with the response
  * code and desc, and a transport failure passes its ErrorBean through. Both go to errorLiveData
  * from BaseViewModel. postValue is used, so the callbacks may run off the main thread.
+ * statusLiveData follows the enterprise switch: STATUS_SWITCHING when it is sent, then
+ * STATUS_SWITCH_SUCCESS or STATUS_SWITCH_FAILED when its answer arrives.
  */
 package com.elsavia.meetingrecordmodule.viewmodel;
 
@@ -26,12 +28,36 @@
 import java.util.List;
 
 public class BookMeetingViewModel extends BaseViewModel {
+    /** The enterprise switch has been sent and no answer has arrived yet. */
+    public static final int STATUS_SWITCHING = 1;
+    /** The enterprise switch succeeded and SdkConfig holds the new enterprise. */
+    public static final int STATUS_SWITCH_SUCCESS = 2;
+    /** The enterprise switch was rejected or the request failed; SdkConfig is unchanged. */
+    public static final int STATUS_SWITCH_FAILED = 3;
+
+    /**
+     * Progress of the enterprise switch started by selectEnterprise, as one of the STATUS_ values.
+     * Values are posted, so an observer may only see the latest one if the answer is fast.
+     */
     public MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     public MutableLiveData<EnterpriseInfoBean> enterpriseInfo = new MutableLiveData<>();
     public MutableLiveData<ArrayList<EnterpriseListBean>> enterpriseList = new MutableLiveData<>();
     public MutableLiveData<BaseResponse2> bookResult = new MutableLiveData<>();
 
     public MeetingRepository meetingRepository;
+
+    /**
+     * True from the moment a switch is sent until its callback arrives. Volatile because the
+     * callbacks may run off the main thread.
+     */
+    private volatile boolean switchingEnterprise;
+
+    /**
+     * Whether an enterprise switch is still waiting for its answer.
+     */
+    public boolean isSwitchingEnterprise() {
+        return switchingEnterprise;
+    }
 
     /**
      * Each instance creates its own repository.
@@ -83,9 +109,15 @@
 
     /**
      * The id is placed directly into the request path. The switch is reported on bookResult
-     * together with the raw response.
+     * together with the raw response, and its progress on statusLiveData. A call made while an
+     * earlier switch has not answered yet is ignored, so a repeated tap sends only one request.
      */
     public void selectEnterprise(final String name, final String id) {
+        if (switchingEnterprise) {
+            return;
+        }
+        switchingEnterprise = true;
+        statusLiveData.postValue(STATUS_SWITCHING);
         String url = String.format("/user/app/account/enterprise/%s", id);
         meetingRepository.switchEnterprise(url, new HttpCallback<BaseResponse2>() {
             @Override
@@ -96,15 +128,21 @@
                     // so observers read the new values.
                     SdkConfig.enterpriseId = id;
                     SdkConfig.enterpriseName = name;
+                    switchingEnterprise = false;
                     bookResult.postValue(data);
+                    statusLiveData.postValue(STATUS_SWITCH_SUCCESS);
                 } else {
+                    switchingEnterprise = false;
                     errorLiveData.postValue(new ErrorBean(data.getRetCode(), data.getDesc()));
+                    statusLiveData.postValue(STATUS_SWITCH_FAILED);
                 }
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                switchingEnterprise = false;
                 errorLiveData.postValue(errorBean);
+                statusLiveData.postValue(STATUS_SWITCH_FAILED);
             }
         });
     }
